The example always runs all three parts and cannot be used as a check. There is no way to run only the YAML round trip, for instance on a machine without a display, because the last part always opens a shell and blocks. Without an argument it writes the YAML file and then fails with an array index exception. A failed round trip prints only "false" and still exits normally.

Wanted: the patch name stays the first argument, optionally followed by the names of the parts to run (yaml, patch, shell). Bad arguments should print a usage message before anything runs. A round-trip mismatch should show which features differ and end with a failure status.

Today `main` calls `yamlModel()`, `installedPatch(args[0])` and `askShell()` one after the other with no choice. The javadoc on `main` says plainly that `args[0]` is read without a length check, so an empty argument array first saves library.yaml (or whatever `YamlResource.FILE_EXTENSION` gives), prints it, loads it back, and only then throws `ArrayIndexOutOfBoundsException`. The shell step blocks in its event loop until the window is closed. Because of that, running the example unattended means running the SWT part too, which needs a display and a person to close the window.

The YAML part is the most interesting check, and it reports its result only as text. The loaded root is compared with `EcoreUtil.equals(library, root)` inside one long `println`, and the boolean is thrown away. If the YAML resource ever drops an attribute or mangles the contained books, the output ends with "equal to the saved one: false". Nothing says which feature went wrong, and the process still exits with status 0. Nothing calling the example can tell success from failure.

I want the command line to keep its present meaning: the first argument is the patch name, as the class javadoc says (like R2024-05v1). Any further arguments name the parts to run. With only the patch name, all three run exactly as now. That keeps today's invocation working unchanged. I considered making the patch name optional when "patch" is not selected. But then a first argument of "yaml" would be ambiguous between a patch name and a part name. A fixed first position is simpler to explain and to parse.

The parts become a small private enum, `Part`, with YAML, PATCH and SHELL in declaration order. Its lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot change "shell") is what the user types. Names are matched case-insensitively and collected into an `EnumSet`, so naming a part twice runs it once. `main` still tests the parts in the fixed order yaml, patch, shell, whatever order they were given in. That matters because the shell blocks, and anything after it would otherwise be delayed.

`parseParts` returns null when the patch name is missing or a name matches no part. For an unknown name it first prints "Unknown part: " with the offending argument. `main` then prints the usage to standard error and exits with status 2 before doing anything. An empty argument array therefore no longer writes the YAML file before failing. I keep status 2 for usage errors distinct from status 1 for a failed check, which is the usual convention. The `return` after `System.exit(2)` is not needed at run time, but it tells the compiler and the reader that nothing runs after it.

`yamlModel` changes from void to returning whether the loaded root equals the saved one. The comparison moves into a local `equal`, and the printed line keeps exactly the same text, so the normal output is unchanged. When `equal` is false, the method now prints each difference on its own indented line starting with "differs:". If no feature-level difference can be found, it prints one line saying so. That fallback covers a case where `EcoreUtil.equals` disagrees for a reason my walker does not model, such as a non-containment reference.

`main` keeps the result and, after all selected parts have run, prints a message to standard error and exits with status 1 when the round trip was not equal. I deliberately let the patch and shell parts still run after a mismatch. The parts are meant to be independent, and stopping early would hide whether the others work. The cost is that with the shell selected, the failure status arrives only after the window is closed. The header comment already warns that anything after the shell runs only then, and I extend it to say this includes the exit.

For the difference report I write a recursive `differences(saved, loaded, path)` over `eClass().getEAllStructuralFeatures()`. If the two classes differ, it reports that once and stops, because comparing features of different classes makes no sense. For each feature it first compares `eIsSet` on both sides, since the equality helper in EMF probably treats set and unset values as unequal even when the value read back is the default. For a containment reference it turns the value into a list with `containedObjects`, which handles both the many-valued case and a single-valued one that may be null. If the sizes differ it reports both counts. Otherwise it recurses pairwise with an indexed path. All other values are compared with `Objects.equals`, which suits this model: strings, a boxed int, and an `EList` of strings, whose equals compares elements in order.

The paths start with the root class name. A loaded book with pages 0 would show as "Library.books[0].pages: 240 vs 0". A missing author list would show as "Library.books[0].authors: set vs unset" and, if the values differ as well, also as "Library.books[0].authors: [Ann, Bob] vs []". I accept reporting both lines there, since each is true and the pair makes the cause obvious.

Two concrete runs show the difference. With the arguments "R2024-05v1", the present code saves and loads the model, prints the loaded line ending in "equal to the saved one: true", records the patch and opens the shell. The new code does the same and exits with status 0 once the shell is closed. It would exit with status 1 only if the round trip came back unequal. With the arguments "R2024-05v1 yaml", the present code ignores the second argument and still records the patch and opens the shell. The new code only saves, prints and loads the model, then returns at once, which is what a headless run needs.

With no arguments, the present code writes the file and throws. The new code prints "Usage: Example <patch name> [yaml|patch|shell]..." and "Without part names all of yaml, patch, shell run, in that order." to standard error, and exits with status 2. With "R2024-05v1 yml" it prints "Unknown part: yml", then the usage, and exits with status 2.

Other places need updating. The new imports are `ArrayList`, `EnumSet`, `Locale`, `Objects` and `Set` from java.util, plus `EStructuralFeature` from EMF. The file comment at the top, the class javadoc's argument paragraph and the javadoc on `main` all describe the old behaviour and must say what the arguments mean now. The comment above `yamlModel` about casts stays true, and I add what the return value means. The instanceof pattern I use in the walker needs a Java level the file already relies on, since it uses `Stream.toList()` and `Files.readString`. `installedPatch` and `askShell` are untouched.

A test should pin down the parsing: no arguments gives null, a patch name alone gives all three parts, "R yaml YAML" gives just YAML, and an unknown name gives null. For the walker, create two dynamic libraries from the same classes that differ only in one book's pages, and check that exactly "Library.books[0].pages: set vs unset" and "Library.books[0].pages: 240 vs 0" come back. Two identical instances should give an empty list. A library with one book against one with none should report "Library.books: 1 objects vs 0".

@@ -1,19 +1,26 @@
 /*
- * Runs three independent checks from main: it builds an Ecore model in memory, saves an instance
- * as YAML and reads it back, records a patch through the installed-patch service, and finally
- * opens an SWT shell whose ask control writes into an answer field. The YAML save and load share
- * only the file path and the same dynamic EClass and feature objects, which lets the loaded root
- * be compared with the saved one. The shell step blocks in its event loop until the window is
- * closed, so anything placed after it would run only then.
+ * Runs up to three independent checks from main, chosen by its arguments: it builds an Ecore model
+ * in memory, saves an instance as YAML and reads it back, records a patch through the
+ * installed-patch service, and finally opens an SWT shell whose ask control writes into an answer
+ * field. The YAML save and load share only the file path and the same dynamic EClass and feature
+ * objects, which lets the loaded root be compared with the saved one; a mismatch lists the
+ * differing features and makes the process exit with status 1 once the other parts are done. The
+ * shell step blocks in its event loop until the window is closed, so anything placed after it
+ * would run only then, including that exit.
  */
 package org.talend.example;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -22,6 +29,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,18 +53,93 @@
  * Starts the three parts as a calling application would: saves and loads a model as YAML, records a patch, then
  * opens a shell with the assistant's ask control. Writes only in its working directory, the module's target folder.
  *
- * <p>Argument: the name of the patch to record, like R2024-05v1.</p>
+ * <p>Arguments: the name of the patch to record, like R2024-05v1, optionally followed by the parts to run, any of
+ * yaml, patch and shell; for example {@code R2024-05v1 yaml} only saves and loads the model. Without part names all
+ * three run.</p>
  */
 public class Example {
 
     /**
-     * Expects at least one argument: args[0] is read without a length check, so an empty array
-     * throws ArrayIndexOutOfBoundsException after the YAML file has already been written.
+     * The parts main can run, in the order it runs them; the lower-case name is what selects a part on the command
+     * line.
+     */
+    private enum Part {
+        YAML, PATCH, SHELL;
+
+        String argument() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Expects the patch name as the first argument, optionally followed by the names of the parts to run (yaml,
+     * patch, shell); without names all three run, always in that order. A missing patch name or an unknown part name
+     * prints the usage and exits with status 2 before anything is written. When the YAML round trip does not give
+     * back an equal model, the remaining selected parts still run and the process then exits with status 1.
      */
     public static void main(String[] args) throws IOException {
-        yamlModel();
-        installedPatch(args[0]);
-        askShell();
+        Set<Part> parts = parseParts(args);
+        if (parts == null) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        boolean roundTripEqual = true;
+        if (parts.contains(Part.YAML)) {
+            roundTripEqual = yamlModel();
+        }
+        if (parts.contains(Part.PATCH)) {
+            installedPatch(args[0]);
+        }
+        if (parts.contains(Part.SHELL)) {
+            askShell();
+        }
+        if (!roundTripEqual) {
+            System.err.println("The YAML round trip did not give back an equal model.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the parts named after the patch name, all of them when none is named, or null when the patch name is
+     * missing or a name matches no part. Names are matched without regard to case, and naming a part twice runs it
+     * once.
+     */
+    private static Set<Part> parseParts(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length == 1) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (int i = 1; i < args.length; i++) {
+            Part part = partNamed(args[i]);
+            if (part == null) {
+                System.err.println("Unknown part: " + args[i]);
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static Part partNamed(String argument) {
+        for (Part part : Part.values()) {
+            if (part.argument().equalsIgnoreCase(argument)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        List<String> names = new ArrayList<>();
+        for (Part part : Part.values()) {
+            names.add(part.argument());
+        }
+        System.err.println("Usage: Example <patch name> [" + String.join("|", names) + "]...");
+        System.err.println("Without part names all of " + String.join(", ", names) + " run, in that order.");
     }
 
     /**
@@ -86,10 +169,11 @@
     }
 
     /**
-     * The casts are needed because multi-valued features come back from eGet as untyped lists.
+     * The casts are needed because multi-valued features come back from eGet as untyped lists. Returns whether the
+     * loaded root equals the saved one; when it does not, the differing features are printed as well.
      */
     @SuppressWarnings("unchecked")
-    private static void yamlModel() throws IOException {
+    private static boolean yamlModel() throws IOException {
         EcoreFactory factory = EcoreFactory.eINSTANCE;
         EPackage pkg = factory.createEPackage();
         pkg.setName("library");
@@ -140,10 +224,67 @@
         // For the data above this prints books [Models at work (240 pages, by [Ann, Bob])].
         // EcoreUtil.equals compares the class and the feature values, following contained books
         // recursively.
+        boolean equal = EcoreUtil.equals(library, root);
         System.out.println("Loaded " + root.eClass().getName() + " '" + root.eGet(name) + "' with books "
                 + ((List<EObject>) root.eGet(books)).stream().map(b -> b.eGet(title) + " (" + b.eGet(pages) + " pages, by "
                         + b.eGet(authors) + ")").toList()
-                + "; equal to the saved one: " + EcoreUtil.equals(library, root));
+                + "; equal to the saved one: " + equal);
+        if (!equal) {
+            List<String> differences = differences(library, root, root.eClass().getName());
+            if (differences.isEmpty()) {
+                System.out.println("  differs: no feature difference found");
+            }
+            for (String difference : differences) {
+                System.out.println("  differs: " + difference);
+            }
+        }
+        return equal;
+    }
+
+    /**
+     * Lists, by path, the features whose set state or value differs between the saved and the loaded object.
+     * Contained objects are compared feature by feature when both sides hold the same number of them; other values
+     * are compared with equals, which is enough for the attributes of this model.
+     */
+    private static List<String> differences(EObject saved, EObject loaded, String path) {
+        List<String> differences = new ArrayList<>();
+        if (saved.eClass() != loaded.eClass()) {
+            differences.add(path + ": class " + saved.eClass().getName() + " vs " + loaded.eClass().getName());
+            return differences;
+        }
+        for (EStructuralFeature feature : saved.eClass().getEAllStructuralFeatures()) {
+            String featurePath = path + "." + feature.getName();
+            if (saved.eIsSet(feature) != loaded.eIsSet(feature)) {
+                differences.add(featurePath + ": " + (saved.eIsSet(feature) ? "set vs unset" : "unset vs set"));
+            }
+            Object savedValue = saved.eGet(feature);
+            Object loadedValue = loaded.eGet(feature);
+            if (feature instanceof EReference reference && reference.isContainment()) {
+                List<EObject> savedObjects = containedObjects(savedValue);
+                List<EObject> loadedObjects = containedObjects(loadedValue);
+                if (savedObjects.size() != loadedObjects.size()) {
+                    differences.add(featurePath + ": " + savedObjects.size() + " objects vs " + loadedObjects.size());
+                    continue;
+                }
+                for (int i = 0; i < savedObjects.size(); i++) {
+                    differences.addAll(differences(savedObjects.get(i), loadedObjects.get(i), featurePath + "[" + i + "]"));
+                }
+            } else if (!Objects.equals(savedValue, loadedValue)) {
+                differences.add(featurePath + ": " + savedValue + " vs " + loadedValue);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * A many-valued containment comes back from eGet as a list, a single-valued one as the object or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EObject> containedObjects(Object value) {
+        if (value instanceof List<?> list) {
+            return (List<EObject>) list;
+        }
+        return value == null ? List.of() : List.of((EObject) value);
     }
 
     private static void installedPatch(String patchName) throws IOException {
